Screens get each stored list separately, and nothing tells them when all of the lists have delivered their first contents. A screen that needs several of them cannot tell a list that is really empty from one still being read, so it may show an empty state too early. Offer one observable signal that says whether every list has arrived. The existing lists and writes must behave as they do today.

The view model publishes each list as the repository's own LiveData: allSubSectionMember is simply repository.allSubSectionMember, and allNotificationActiveInactive is built the same way. Such an object has a null value until its first emission, and after that a list that may have no elements. So the information a screen needs does exist, but it is spread over six objects. A screen wanting to hold a progress indicator until everything is there has to observe all six and keep its own tally, and it has to be kept in step whenever a list is added here. This class already holds every list, so it is the natural place to combine them.

I use a MediatorLiveData that takes the six lists as sources and, on any emission, checks whether every source has a non-null value. Testing for null and not for emptiness is the whole point: an empty table is a finished read. Counting emissions would be wrong, because one list emitting six times would look like six lists arriving. The alternative of wrapping each list in a loading-or-loaded type would change what current observers receive, so I leave the lists alone and add a separate property. MediatorLiveData comes from the same lifecycle package as LiveData, so it needs only an import.

Take a start where allData emits an empty list first. Today an observer of allData gets that empty list and learns nothing about the other five. With the new property, its observer gets false, since the other values are still null. When the sixth list arrives, even as an empty one, it gets true. If a member is inserted later and allData emits again, the computed result is true again, and comparing it with the current value keeps the observer from being called a second time.

Some limits belong in the comment. A mediator listens to its sources only while it has an active observer itself, so its value stays null until someone observes it and the first list arrives; a screen should treat anything but true as still loading. While it is observed, all six lists are kept active, which probably costs little on a screen that shows most of them anyway. The signal also speaks only of the lists read through the repository. DashBoardFragment feeds members, events and other rows in through the insert methods, so on a fresh install true can arrive with empty lists before those inserts have landed. That is the right meaning here, since this class knows nothing of where the rows come from.

The property has to be declared after the lists, because Kotlin initialises properties in order and the mediator reads them during construction. A test should drive six MutableLiveData objects through a stand-in repository and pin down that five emitted lists give false, that the sixth gives true even when empty, and that a further emission does not notify the observer again. It should also check that nothing is delivered before the first list emits.

@@ -9,6 +9,7 @@
 package com.lanlano.ian.IAN_ROOM_DATABASE
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lanlano.ian.IAN_ROOM_DATABASE.ROOM_MODEL.Event
@@ -31,6 +32,32 @@
     val allSubSectionMember: LiveData<List<SubSectionMember>> = repository.allSubSectionMember
     val allNotificationActiveInactive:LiveData<List<Notification_Active_InActive>>
     = repository.allNotification_Active_Inactive
+
+    /**
+     * True once every list above has emitted at least once, false while some are still missing.
+     * An empty list counts as loaded. The sources are followed only while this is observed, so the
+     * value is null until then and until the first list arrives: treat anything but true as still
+     * loading. It speaks of the repository's lists only, not of writes that are still running.
+     */
+    val allListsLoaded: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val sources: List<LiveData<*>> = listOf(
+            allData,
+            allNotifications,
+            allEvents,
+            allQuick_links,
+            allSubSectionMember,
+            allNotificationActiveInactive
+        )
+        sources.forEach { source ->
+            addSource(source) {
+                val loaded = sources.all { list -> list.value != null }
+                // Later emissions of a list must not notify observers again with the same answer.
+                if (value != loaded) {
+                    value = loaded
+                }
+            }
+        }
+    }
 
 
     fun insertMember(member: Member) {
